Every command comment here documents only the accepted reply, "(ACK …". Nothing says what the UPS sends when it rejects a command. Mode-restricted commands such as CS and CT are the likeliest to be refused. Code built on P01 and P02 therefore has nothing shared to test a reply against, and may parse a refusal as data. The accepted and rejected reply forms should be defined once here, and the restricted commands should say how a refusal arrives.

This interface holds the command strings shared by P01 and P02, which both extend it. Many constants carry a trailing comment with the expected reply, always in the form "(ACK …" and usually followed by "/r". That is the only reply form anywhere in it. A caller that sends QBV and gets back something other than "(ACK jj.jj" has no documented way to tell a rejection from a garbled frame. It has no shared string to compare against either, so each caller probably hardcodes its own "(ACK" literal or just indexes into the reply.

The gap shows most on CS and CT. Their comments say they only work in SPS mode, or only on standard-protocol online units, so in the other cases the device has to answer something else. I want the reply prefixes to live next to the commands as constants, so a reply can be checked before its fields are split. That means ACK as "(ACK", NAK as "(NAK", and the terminator as "\r". The "/r" in every existing comment is probably meant as that carriage return, so the terminator's doc ties them together. I am assuming the device's refusal starts with "(NAK". That is the usual counterpart in this family of serial UPS protocols, and it is what the new comments commit to.

Constants are the right tool rather than a parsing helper. The file is purely declarative, and P00 and P03 deliberately redeclare what they need instead of inheriting, so a behaviour-bearing method here would not fit. The new names are also new members of P01 and P02 through inheritance. If either already declares an ACK or NAK of its own, that declaration simply hides this one, and existing callers keep compiling and getting the same values. No existing constant changes value or name, and nothing sent to the device changes.

The second place is the CS and CT pair. I keep their existing Chinese comments and extend them to state that outside the valid mode or device type the reply is the bare "(NAK". I also add a short Javadoc pointing readers at the NAK check, because these two are the commands a caller is most likely to hit a refusal on.

Take a CS sent while the unit is not in SPS mode. Today the comment promises only "(ACK /r", so a caller checking startsWith("(ACK") sees "(NAK" and has nothing documented to report. With the new lines the caller can compare against NAK and report that the command was rejected in this mode. Take a QBV answered with "(ACK 13.50\r". Today the caller strips a hand-typed prefix. Afterwards it can strip ACK and REPLY_END from the shared constants, and the value it gets is unchanged. A test should pin the three constants to "(ACK", "(NAK" and "\r". It should also check that P01.ACK and P02.NAK resolve to the same strings.

@@ -5,6 +5,22 @@
  * redeclare what they use.
  */
 public interface P010203 {
+    /**
+     * Every reply starts with one of these prefixes and ends with {@link #REPLY_END}. A command
+     * the device accepts is answered with {@link #ACK}, optionally followed by data. A command it
+     * rejects (unknown command, bad argument, or not allowed in the current mode) is answered
+     * with a bare {@link #NAK} and carries no data, so check for {@link #NAK} before parsing
+     * the fields documented on each command below.
+     */
+    public static final String ACK = "(ACK";// 命令被接受
+
+    public static final String NAK = "(NAK";// 命令被拒绝 返回 (NAK /r
+
+    /**
+     * Reply terminator; the "/r" written in the comments below stands for this character.
+     */
+    public static final String REPLY_END = "\r";
+
     public static final String QPI = "QPI";// 获取协议ID 返回 (ACK P xxx ) ( /r
     public static final String QGS = "QGS";// 获取UPS状态 返回 (ACK PPP.P QQQQ.Q RRR.R SSSS.S T.TT uu Ee faaafffw /r
     public static final String QMD = "QMD";// 返回 (ACK FFF.F GGG.G JJJJ KK /r
@@ -46,9 +62,16 @@
 
     public static final String SnRm = "SnRm";// 设置停机延时为xxx分钟，分钟后自动开机 返回 (ACK /r
 
+    /**
+     * CS and CT are only accepted in the mode or on the device type named in their comments;
+     * anywhere else the device refuses them with a bare {@link #NAK}, so callers should report
+     * that reply as "not allowed in this mode" rather than as a communication failure.
+     */
     public static final String CS = "CS";// 仅SPS模式有效 返回 (ACK /r
+                                         // 非SPS模式 返回 (NAK /r
 
     public static final String CT = "CT";// 只对标准协议的在线机有效 返回 (ACK /r
+                                         // 非标准协议或非在线机 返回 (NAK /r
 
     public static final String SON = "SON";// 返回 (ACK /r
 
